When the age, size or weight box holds text that is not a number, such as a lone ".", pressing back or up does nothing visible. The screen stays open and the user gets no hint why. The first input that fails to parse should get the focus, with its text selected, so the user can see what to fix.

Today saveProfile recomputes the daily energy only when all three numeric inputs are non-empty. It parses them inside one try block, passing Double.valueOf of each input straight into calculateDailyEnergy. When any of them throws NumberFormatException, the catch hides the wait dialog and returns. No save happens and finish is not called. Because the three parses share one catch, the code cannot tell which input failed, so nothing on screen changes. For the user, back or up looks broken.

I want to parse each input on its own. When one fails, that input should request focus and select its text. I prefer this over calling setError with a message, because that needs a new localised string and this screen takes all its texts from resources. Focus and selection need no new text. I also don't want to turn the bad value into a fallback such as 0: calculateDailyEnergy treats a zero input as "return 2000", which would silently save a wrong energy. The behaviour of staying open unsaved is kept. Only the feedback is new.

A small private helper takes an EditText and returns the parsed Double. On failure it focuses the input, selects its text and returns null. In saveProfile the parses are chained, so only the first bad input is parsed and focused: size is parsed only if age succeeded, and weight only if size succeeded. If weight ends up null, something failed, so the dialog is hidden and the method returns as before. Otherwise the three values unbox into calculateDailyEnergy unchanged. The comment above the block is updated to mention the focus.

Example: age "30", size ".", weight "60". Today the exception is caught, the dialog hides and nothing else happens. With the change, age parses to 30 and size fails, so sizeInput gets focus with "." selected. Weight is never parsed, and the method returns without saving. With age "30", size "165", weight "60" and level 2 as a female, both versions compute 2046.39 and save. A test should enter "." in one field and check that the activity is not finishing and that this field has focus.

@@ -196,6 +196,22 @@
     }
 
     /**
+     * Parse the number in an input; if it does not parse, focus that input and select its text
+     *
+     * @param input Input holding the number
+     * @return The parsed number, or null if the text is not a number
+     */
+    private Double parseNumberInput(EditText input) {
+        try {
+            return Double.valueOf(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.requestFocus();
+            input.selectAll();
+            return null;
+        }
+    }
+
+    /**
      * Configure the language immediately during starting the activity
      *
      * @param newBase The base-context
@@ -277,20 +293,19 @@
             showWaitDialog();
 
             // Energy is recomputed only when all three numeric fields are filled. Text that does
-            // not parse, such as a lone ".", keeps the screen open unsaved.
+            // not parse, such as a lone ".", keeps the screen open unsaved and focuses the first
+            // such input with its text selected.
             if (!ageInput.getText().toString().isEmpty() && !sizeInput.getText().toString().isEmpty() && !weightInput.getText().toString().isEmpty()) {
                 // recalculate energy and save it
-                double energy;
-                try {
-                    energy = calculateDailyEnergy(genderOptions[genderSpinner.getSelectedItemPosition()],
-                        Double.valueOf(ageInput.getText().toString()),
-                        Double.valueOf(sizeInput.getText().toString()),
-                        Double.valueOf(weightInput.getText().toString()),
-                        physicalActivityLevel);
-                } catch (NumberFormatException e) {
+                Double age = parseNumberInput(ageInput);
+                Double size = age == null ? null : parseNumberInput(sizeInput);
+                Double weight = size == null ? null : parseNumberInput(weightInput);
+                if (weight == null) {
                     hideWaitDialog();
                     return;
                 }
+                double energy = calculateDailyEnergy(genderOptions[genderSpinner.getSelectedItemPosition()],
+                        age, size, weight, physicalActivityLevel);
                 // The shared recommendation gets its energy updated, is set back and saved
                 // locally, then is also added to the upload under its own path.
                 NutrientRecommendation nutrientRecommendation = ((ThisApp) getApplication()).getAdvised();
